The product card's images have no accessible label. Screen readers announce the product picture and the store icon without saying what they show, so the card is hard to use with TalkBack. The picture should be labelled with the product name and the store icon with the store name, and both labels should follow later changes to those names.

Today the binding fills in the text views and sets visibility, but the two image views it drives never get a content description. The `imageView` gets only a URL through `FrescoBindingAdapters.setImageUrl` under mask `0x212`. The `iconFirst` store icon only has its visibility toggled under `0x20b`. The data a screen reader would need is already computed in `executeBindings`. `PushGoodName` is read whenever `0x262` is dirty, and `ShopInfoName` is read whenever `0x20b` is dirty. Nothing passes either value on to the images.

I set each description in the block whose mask already tracks the value it depends on. The store icon's description goes next to its visibility call in the `0x20b` block, so a change of store or of store name (bits `0x1`, `0x8`) relabels it. The product image's description goes in the `0x262` block next to `setBenefitsPadding`, which already runs for name changes (`0x40`). Putting it in the image's own `0x212` block would be wrong. `PushGoodName` is null there unless `0x262` is also dirty, so a pure image change would wipe the label. Both masks contain `0x200`, which is what `invalidateAll` sets, so the first bind labels both views. No new dirty bits or listeners are needed.

For an example, take a PushGood with name "Green tea" and a ShopInfo named "Tea House". Today both images have a null description. With the change, the product image reads "Green tea" and the store icon reads "Tea House". If storeInfo is null or its name is empty, `ShopInfoName` is null or "". The icon gets that as its description and is hidden by `setVisibleOrGone` anyway. A rebateRadio-only change also runs the `0x262` block. It re-sets the same name, which is harmless.

A test should bind a PushGood and check both descriptions. It should then change `name` on the PushGood and on its ShopInfo, run pending bindings, and check that each description follows. It should also change only the image list and confirm the product image keeps its label.

@@ -315,6 +315,8 @@
 
         if ((dirtyFlags & 0x20bL) != 0) {
                     com.app.view.ViewBindings.setVisibleOrGone(this.iconFirst, ViewBindingsStoreIconVisible);
+                    // The store icon is announced by the store name it stands for.
+                    this.iconFirst.setContentDescription(ShopInfoName);
                     com.app.view.ViewBindings.setVisibleOrGone(this.textFifth, ViewBindingsStoreIconVisible);
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textFifth, ShopInfoName);
         }
@@ -339,6 +341,10 @@
         }
         if ((dirtyFlags & 0x262L) != 0) {
                 com.app.binding.TextBindings.setBenefitsPadding(this.textSixth, PushGoodName, PushGoodRebateRadio);
+                // The product image carries no text, so screen readers announce it by the product
+                // name. It is set here rather than with the image url because the name is only read
+                // when 0x262 is dirty.
+                this.imageView.setContentDescription(PushGoodName);
         }
         if ((dirtyFlags & 0x202L) != 0) {
                     com.app.view.ViewBindings.setVisibleOrGone(this.textSeventh, PushGoodIsSelfOrNo);
